The subsidy submission record carries total price, total subsidy, central subsidy, actual subsidy and quantity, but it offers no way to get the figures that review screens need: the local share of the subsidy and the per-machine price and actual subsidy. Each caller works these out by hand. If an amount is unset, that throws NullPointerException when it is unboxed. If quantity is still at its default of 0, it gives Infinity or NaN. The record itself should supply these derived amounts and report "unknown" safely when the inputs are missing.

Today the class is only a flat set of private fields with Javadoc labels and no behaviour. The amounts are boxed Float fields: total_price, subsidy_total, subsidy_central and subsidy_actual. The count is a primitive int, quantity. The class comment already names the two traps. A null Float throws NullPointerException when it is unboxed, and an int such as quantity reads as 0 when it was never set. Anyone who wants the local share of a subsidy, or a per-machine figure, has to combine these fields themselves and meet both traps.

The figures are worth owning here because they come straight from the record's own fields and meaning. The local share is the total subsidy minus the central subsidy, and the field comments 总补贴 and 中央补贴 label those two amounts. The unit price is the total price spread over the quantity, and the per-unit actual subsidy is the same for subsidy_actual. These are not generic helpers; they only make sense for this submission.

I plan to add three small read-only methods at the end of the class. The first returns the local subsidy. It returns null when either subsidy_total or subsidy_central is null, and total minus central otherwise. The second returns the unit price. It returns null when total_price is null or quantity is below 1, and total_price divided by quantity otherwise. The third does the same for subsidy_actual. Returning a null Float fits the type the amounts already use, so "unknown" keeps the meaning it has on the fields.

I am deliberately not using a get prefix. The fields have no accessors now. If a bean-introspection or JSON library ever looks at this class, a method such as getUnitPrice would probably turn up as a new property and change what gets written out. Plain names such as localSubsidy, unitPrice and unitSubsidyActual keep any such output exactly as it is today. I am also not adding fields to store the derived values, since they could drift from the amounts they come from.

The quantity guard is the subtle part. Float division by an int 0 does not throw. It quietly gives Infinity, or NaN when the amount is 0 too. Because an unset quantity reads as 0, a caller doing the division naively gets Infinity for a form where the quantity was simply left blank. Treating anything below 1 as unknown covers the default 0 and any negative value. I will note this on the quantity field's Javadoc so the rule sits next to the field.

Some examples with values. With subsidy_total 3000.0f and subsidy_central 2000.0f, localSubsidy gives 1000.0f. With subsidy_central left null, unboxing it by hand throws NullPointerException, and the new method returns null. With total_price 12000.0f and quantity 2, unitPrice gives 6000.0f. With the same price and quantity at its default of 0, dividing by hand gives Infinity, and unitPrice returns null. A price of 1000.0f over quantity 3 gives 333.33334f. That is ordinary float rounding; the method does not claim to round to cents.

The wording around the class also has to match. The file header says the class declares one flat record of private fields, which stops being the whole story once it has methods, so I will mention the calculations there. The class Javadoc warns about unboxing null Floats; I will add that the new methods never unbox a null amount or divide by a quantity below 1, and return null instead. The existing field declarations, their types and defaults stay exactly as they are.

A test should check four things. localSubsidy returns the difference when both amounts are set, and null when either is null. unitPrice and unitSubsidyActual divide correctly for a positive quantity, and return null for quantity 0, for a negative quantity, and for a null amount. No method returns Infinity or NaN for any of these inputs. Since the fields have no setters, such a test probably needs reflection, or it has to wait for whatever code fills the bean; that still has to be checked against how the bean is populated.

@@ -1,6 +1,7 @@
 /*
  * Declares one flat record of private fields, each labelled by its Javadoc, using String, int,
- * Float and Date types. Instances take Java defaults. The int fields, such as the region and
+ * Float and Date types, plus a few read-only calculations over the amount fields. Instances take
+ * Java defaults. The int fields, such as the region and
  * category ids, gender, quantity and distributor_id, start at 0, while the String, Float and Date
  * fields start null.
  */
@@ -12,6 +13,8 @@
  * Because an int cannot be null, an unset region_id3 or model_id reads as 0 and cannot be told
  * apart from a real 0. The boxed Float fields do show when they are unset, since they stay null,
  * but unboxing a null Float such as subsidy_actual into a float throws NullPointerException.
+ * The calculation methods at the end of the class never unbox a null amount and never divide by a
+ * quantity below 1; in those cases they return null instead.
  */
 public class Submit_subsidy_bean {
     /**
@@ -189,6 +192,7 @@
     private int distributor_id;
       /**
      * 数量
+     * 小于 1 时视为未填写，按台计算的方法返回 null
      */
     private int quantity;
       /**
@@ -199,4 +203,37 @@
      * 头像
      */
     private String head;
+
+    /**
+     * 地方补贴：总补贴减去中央补贴
+     * 任一金额未填写时返回 null
+     */
+    public Float localSubsidy() {
+        if (subsidy_total == null || subsidy_central == null) {
+            return null;
+        }
+        return subsidy_total - subsidy_central;
+    }
+
+    /**
+     * 单台价格：总价按数量平均
+     * 总价未填写或数量小于 1 时返回 null
+     */
+    public Float unitPrice() {
+        if (total_price == null || quantity < 1) {
+            return null;
+        }
+        return total_price / quantity;
+    }
+
+    /**
+     * 单台实际补贴：实际补贴按数量平均
+     * 实际补贴未填写或数量小于 1 时返回 null
+     */
+    public Float unitSubsidyActual() {
+        if (subsidy_actual == null || quantity < 1) {
+            return null;
+        }
+        return subsidy_actual / quantity;
+    }
 }
